The select-all toggle on the large-files screen does not reflect what is actually selected. It only remembers its own last tap, so it can show "checked" after the user unticks a row or switches to a file-type filter that has just cleared every selection. It can also stay checked after all shown files are deleted. The next tap then does the opposite of what the icon suggests. The toggle should always match the files currently shown. It should be checked only when at least one file is listed and all of them are selected, and tapping it should select all shown files unless they already are.

Today `allSelected` is a remembered flip. Every tap on `layoutSelectAll` inverts it, pushes the new value onto every file in `displayedFiles`, and picks the icon from it. Nothing else updates it except the `TYPE_ALL` branch of `applyFileTypeFilter`, which sets it to false and resets `imgSelectAll` to the unchecked drawable. Row taps, the other four filter branches and deletion all change selection flags or the shown list without touching the toggle. So the toggle's state drifts away from the data it claims to summarise.

Take three shown files A, B and C. The user taps select-all, so `allSelected` becomes true, all three are selected and the icon is checked. Then the user taps row B to untick it. The row listener only flips B's flag, calls `updateSelectedSize` and refreshes the rows, so the icon stays checked. Tapping select-all again inverts `allSelected` to false and clears A and C. The user almost certainly wanted B back.

The reverse case also misbehaves. If the user ticks A, B and C one by one, the icon stays unchecked. The first select-all tap then "selects" files that are already selected, and only a second tap clears them.

The filter branches make it worse. The image, video, audio and document/other branches all run `setSelected(false)` in `doOnNext` on the files they keep, and they deliver the list to `setDisplayedFiles`. None of them resets the toggle, so after select-all followed by a switch to images, the icon is checked over a list where nothing is selected. Deletion has the same gap: when every shown file is selected and deleted, `displayedFiles` ends up empty and the icon still says everything is selected.

The fix is to stop treating `allSelected` as independent state and derive it from `displayedFiles` instead. I want one helper that answers whether every shown file is selected. It must return false for an empty or null list, so an empty screen never shows a checked box. A second helper stores that answer in `allSelected` and sets `imgSelectAll` to `checked` or `check` from it.

That second helper gets called after every place that changes either the selection or the shown list:
- the select-all listener
- the row tap listener
- `setDisplayedFiles`, which every filter branch goes through, including the synchronous `TYPE_ALL` path and the `observeOn(mainThread())` paths
- the deletion callback after both lists are trimmed
- the end of `initViews`, so models that arrive already selected are reflected at once

I considered keeping the flip and patching the missing resets into each branch. The file suggests this pattern, since `TYPE_ALL` already does it. But that needs the same two lines in four more filter branches, plus the row tap and deletion. It would also still be wrong for the row-tap cases, where the right answer depends on the other rows, not on a fixed value. Computing the state from the list removes the whole class of drift.

It also lets `TYPE_ALL` drop its own `allSelected = false` and icon line, because it reaches `setDisplayedFiles` right after clearing all flags and the recomputation gives the same unchecked result. The comment above that branch must change, since it currently says this branch alone resets the toggle.

The select-all tap changes meaning slightly. It now selects all shown files unless all of them are already selected, in which case it clears them. This is the usual tri-state-free behaviour, and it matches the icon. In the A/B/C example, after unticking B the icon turns unchecked, and the next tap selects B again, leaving all three selected and the icon checked. When the user ticks all three rows by hand, the icon turns checked after the third tap, and one select-all tap clears them.

Hidden files keep their own flags as before, because the loop still walks only `displayedFiles`.

Edge cases:
- With an empty shown list, the computed target is "select", the loop does nothing, and the recomputation yields false. The icon stays unchecked rather than flipping to checked over nothing.
- Between `displayedFiles.clear()` and the asynchronous delivery of a filtered list, the icon keeps its previous look for one main-thread turn. `setDisplayedFiles` then corrects it, which is acceptable.
- `setDisplayedFiles` runs inside its existing try block, so a failure there is printed as before rather than crashing.

Several comments become false and need mending: the field comment on `allSelected`, the comment in the select-all listener, the `TYPE_ALL` comment, the Javadoc of `setDisplayedFiles`, and the row-tap comment that says the toggle is not touched. The clean-button text logic stays as it is. `updateSelectedSize` is still called at the same points, and `setDisplayedFiles` still sets the plain `clean` label.

Nothing outside the file depends on `allSelected` or the toggle; `newInstance(List<LargeFileModel>)` is what the activity calls, and its signature and filtering stay unchanged.

A test should pin down the cases above:
- select all, untick one row: the icon is unchecked, and a further select-all tap leaves every shown file selected
- tick every row by hand: the icon becomes checked
- switch from a fully selected `TYPE_ALL` list to any other filter: the icon is unchecked
- delete every shown file: the icon is unchecked over the empty list
- an empty list: a select-all tap never shows the checked drawable

@@ -86,8 +86,8 @@
     private List<LargeFileModel> displayedFiles = new ArrayList<>();
 
     /**
-     * Last state of the select-all toggle; flipped on each tap and reset to false only when the
-     * filter goes back to TYPE_ALL.
+     * Whether the select-all toggle shows as checked; recomputed by syncSelectAllState from the
+     * shown files after every change to their selection or to the shown list.
      */
     private boolean allSelected = false;
 
@@ -138,13 +138,13 @@
 
                 return;
             }
-            // The new toggle state is applied only to the files now shown; files hidden by the
-            // type filter keep their own flags.
-            allSelected = !allSelected;
+            // Selects every shown file unless all of them are selected already, in which case it
+            // clears them; files hidden by the type filter keep their own flags.
+            final boolean select = !areAllDisplayedSelected();
             for (int i = 0; i < displayedFiles.size(); i++) {
-                displayedFiles.get(i).setSelected(allSelected);
-            }
-            binding.imgSelectAll.setImageResource(allSelected ? R.drawable.checked : R.drawable.check);
+                displayedFiles.get(i).setSelected(select);
+            }
+            syncSelectAllState();
             updateSelectedSize();
             adapter.notifyDataSetChanged();
         });
@@ -156,6 +156,8 @@
         binding.layoutFileType.setOnClickListener(v -> {
             showFileTypeDialog();
         });
+        // Files may arrive already selected, so the toggle starts from their flags.
+        syncSelectAllState();
     }
 
     private void showFileTypeDialog() {
@@ -190,15 +192,37 @@
         binding.btnClean.setText(getString(R.string.clean_junk_format, sizeResult.value + sizeResult.unit));
     }
 
+    /**
+     * True when at least one file is shown and every shown file is selected.
+     */
+    private boolean areAllDisplayedSelected() {
+        if (displayedFiles == null || displayedFiles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < displayedFiles.size(); i++) {
+            if (!displayedFiles.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes allSelected and the select-all icon match the shown files, so the toggle is checked
+     * only when something is listed and all of it is selected.
+     */
+    private void syncSelectAllState() {
+        allSelected = areAllDisplayedSelected();
+        binding.imgSelectAll.setImageResource(allSelected ? R.drawable.checked : R.drawable.check);
+    }
+
     private void applyFileTypeFilter() {
         // Emptied first because setDisplayedFiles appends rather than replaces.
         displayedFiles.clear();
         switch (fileType) {
-            // Only this branch resets the select-all toggle and its icon, and it clears the flag
-            // on every file, not just the shown ones.
+            // Only this branch clears the flag on every file, not just the shown ones;
+            // setDisplayedFiles then brings the select-all toggle in line.
             case TYPE_ALL:
-                allSelected = false;
-                binding.imgSelectAll.setImageResource(R.drawable.check);
                 for (int i = 0; i < largeFiles.size(); i++) {
                     largeFiles.get(i).setSelected(false);
                 }
@@ -338,8 +362,9 @@
                                     largeFiles.removeAll(models);
                                 }
                                 // With the deleted files gone, the label shows the size of
-                                // whatever is still selected.
+                                // whatever is still selected and the toggle follows what is left.
                                 updateSelectedSize();
+                                syncSelectAllState();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -358,8 +383,8 @@
 
     /**
      * Appends to displayedFiles, which callers clear first. It then shows the empty layout when
-     * nothing is listed and sets the clean button to its plain label, because the filter has just
-     * cleared the selection on the shown files.
+     * nothing is listed, sets the clean button to its plain label and recomputes the select-all
+     * toggle, because the filter has just cleared the selection on the shown files.
      */
     private void setDisplayedFiles(List<LargeFileModel> files) {
         try {
@@ -368,6 +393,7 @@
             }
             binding.layoutEmpty.setVisibility(displayedFiles == null || displayedFiles.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             binding.btnClean.setText(R.string.clean);
+            syncSelectAllState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -443,12 +469,13 @@
             final SizeFormatter.FormattedSize sizeResult = SizeFormatter.formatSize(model.size);
             holder.sizeView.setText(String.format("%s%s", sizeResult.value, sizeResult.unit));
             holder.tagView.setImageResource(model.isSelected() ? R.drawable.checked : R.drawable.check);
-            // A tap flips only this file's flag and then refreshes the size label and every row;
-            // the select-all toggle and its icon are not touched.
+            // A tap flips only this file's flag and then refreshes the size label, the select-all
+            // toggle and every row.
             holder.itemView.setOnClickListener(v -> {
                 DebugLog.logD("zzz largeFile item clicked = " + position);
                 model.setSelected(!model.isSelected());
                 updateSelectedSize();
+                syncSelectAllState();
                 notifyDataSetChanged();
             });
         }
